The add-code row in the vouchers section is announced to screen readers as a button, but activating it only gives the generic hint ("double tap to activate"). Nothing tells the user what the action does. When the row is clickable, its click action should be spoken with the same add-code wording the row shows. Other users of the existing delegate must keep working as they do today.

Today `onFinishInflate` binds the add-code list item and then attaches `AccessibilityButtonDelegate`. That delegate calls super to fill in the default node info and then only swaps the class name for `Button`. The node still carries the default click action with no label, so TalkBack reads the row's text, says "button", and then gives its stock "double tap to activate" hint. For a row whose whole purpose is one action, the hint should name that action. The visible trailing text already holds the right words: `StringResources.voucher_add_code_primary_button`.

The natural place for this is the delegate itself, because it already shapes the row's node. I give it an optional click-action label. If the label is non-null, I add an `AccessibilityActionCompat` for `ACTION_CLICK` carrying it. Re-adding an action with the same id replaces the unlabeled default, so the announcement becomes "double tap to" plus the label.

The delegate is public and static with an implicit no-arg constructor, so other code may construct it that way. I keep an explicit no-arg constructor that passes null, and in that case the delegate behaves exactly as now. The view then passes the resolved string. The class stays reusable for other rows that want a button role with a custom hint.

I considered setting a content description or tooltip on the row instead. A content description would replace the spoken text of the whole row, including the plus icon and label. The label would then be read twice or lose the list item's own text. The click-action label is the part of the node that platforms use for exactly this hint.

There are two edge cases. First, the row may not be clickable yet when the node is built, because a presenter probably attaches the listener later. Adding a click action to a non-clickable node would advertise something that does nothing. So I only add it when `info.isClickable()` is true, which super has already filled in from the view. Node info is rebuilt on demand, so once a listener is set the labeled action appears.

Second, resolving the label needs the string to be an Android resource id. It is already passed to `ListTextFactory.ResourceText`, so it is probably an int id and `getResources().getString` works on it. The comment above the `setAccessibilityDelegate` call has to mention the label now.

Here is an example. A clickable row under the current code yields class name `android.widget.Button` with an unlabeled click action. With the change it yields the same class name and a click action labeled with the add-code text. The same row before a listener exists yields no added action in both versions. The no-arg delegate yields the same node info as today. A test should check the class name, the labeled `ACTION_CLICK` on a clickable view, and that no action is added on a non-clickable view.

@@ -95,11 +95,25 @@
                         .build());
 
         // Replaces the row's accessibility delegate, so its node is described as a button rather
-        // than as its own view class.
-        ViewCompat.setAccessibilityDelegate(addCodeItemView, new AccessibilityButtonDelegate());
+        // than as its own view class, and its click action is announced with the add-code text.
+        ViewCompat.setAccessibilityDelegate(
+                addCodeItemView,
+                new AccessibilityButtonDelegate(
+                        getResources().getString(StringResources.voucher_add_code_primary_button)));
     }
 
     public static final class AccessibilityButtonDelegate extends AccessibilityDelegateCompat {
+
+        private final CharSequence clickActionLabel;
+
+        public AccessibilityButtonDelegate() {
+            this(null);
+        }
+
+        // A non-null label replaces the generic activation hint of the click action.
+        public AccessibilityButtonDelegate(CharSequence clickActionLabel) {
+            this.clickActionLabel = clickActionLabel;
+        }
 
         @Override
         public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
@@ -108,6 +122,13 @@
             super.onInitializeAccessibilityNodeInfo(view, info);
 
             info.setClassName(Button.class.getName());
+
+            // Only a clickable node gets the labeled click action, so a row without a listener
+            // does not advertise an action that does nothing.
+            if (clickActionLabel != null && info.isClickable()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel));
+            }
         }
     }
 }
